The splash view fails silently, so a blank or odd-looking result is hard to diagnose. If the photo is recycled, nothing is drawn and nothing says why. An out-of-range blur value is clamped without notice. Re-applying the same shape flips the inside and outside with no trace. The mask layout is computed out of sight.

The view should report these states in the platform log. Problems (recycled bitmaps, clamped input, failed blur scaling) should appear as warnings or errors. Routine state changes should appear as debug messages that stay quiet unless debug logging is switched on for the view's tag.

The view holds a fair amount of state that changes from several entry points: `setImageBitmap`, `setStyleMode`, `setBlurPercent`, `applySplash`/`setEffectBitmaps` and `release`. It also has two drawing paths, `onDraw` and `drawOnCanvas`. Every one of these either succeeds quietly or bails out quietly. `onDraw` returns without drawing when `effectBitmap` is null or recycled, or when `imageWidth <= 0`. `makeBlurred` returns without a word when the photo is recycled. `layoutMask` resets both matrices and returns when there is no shape or no image size. When the user sees a blank view or a mask in the wrong place, nothing in the log says which of these paths was taken.

Some of this behaviour is surprising enough that a log line earns its keep. `applySplash` computes `applied = index == splashIndex && !applied`, so tapping the same shape twice flips `applied` from false to true. The class comment calls this swapping inside and outside. A third tap flips it back. Someone debugging "my splash inverted by itself" needs to see the old index, the new index, and the before and after value of `applied`.

`setBlurPercent` clamps into 0..100 with `Math.max(0, Math.min(100, percent))`. A caller passing 150 silently gets 100. A caller passing -5 silently gets 0. The clamp itself is correct and stays. What is missing is a warning that the input was out of range.

`makeBlurred` derives `factor = 1 + blurPercent / 3` and downscales the photo by it. The activity calls `setBlurPercent(20)`. That gives factor 1 + 6 = 7, so a 1400x1000 photo becomes a 200x142 blurred copy. Today none of those numbers are observable. With the change, a debug line reads "makeBlurred blurPercent=20 factor=7 -> 200x142". At 0 the factor is 1 and the photo itself is reused. The same line then shows "factor=1 -> 1400x1000", which makes it clear no scaled copy was made. `Bitmap.createScaledBitmap` is the one allocation here that can realistically throw `OutOfMemoryError` on a large photo. I want that logged with the source and target sizes. But I do not want to change what callers get, so I log it at error level and rethrow the same error. State after the throw is exactly what it was before: the old `fullBitmap` has already been recycled at that point in both versions.

I use `android.util.Log` because the file is an Android view and the platform logger is the natural tool. It is the only new import. The tag is "SplashEffectView", 16 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the tag check cannot throw.

I split messages by level. States that are likely bugs go out unconditionally as `Log.w` or `Log.e`:
- a recycled bitmap handed to `setImageBitmap`;
- a recycled photo found in `makeBlurred` or `onDraw`;
- a recycled frame or mask handed to `setEffectBitmaps`;
- a recycled shape reached in `layoutMask`;
- a clamped blur value;
- a failed scale.

Routine traces sit behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the platform's default level for a tag is INFO. So normal users pay only for one boolean check, while a developer can turn the traces on for this tag alone. This matters most in `onDraw`, which runs on every frame. An unconditional debug line there would flood the log.

I considered a single boolean constant in the class as the switch instead of `isLoggable`. I rejected it because it needs a rebuild to flip. The platform tag check is already the standard mechanism and needs nothing new.

A second small helper, `describe(Bitmap)`, turns a bitmap into "null", "recycled" or "WxH". It checks `isRecycled()` before touching the size, so the diagnostics never poke at a recycled bitmap. It keeps the log lines short and uniform across `setImageBitmap`, `makeBlurred`, `setEffectBitmaps` and `layoutMask`.

In `setEffectBitmaps` the parameters are named `frame` and `mask`, but they are stored into `overlayBitmap` and `frameBitmap` respectively. I keep that mapping exactly as it is, since the drawers read those fields. The log message names the arguments by their parameter names, "frame" and "mask", so it describes what the caller passed rather than the field names. The mask-layout trace in `layoutMask` prints the chosen shape, the scale and the resulting `maskMatrix`. For a 1400x1000 photo and a 500x500 mask, the shorter side is 1000 and the scale is 2.0. The translation is ((1400 - 1000) / 2, 0), so the trace shows the mask offset by 200 horizontally.

`onDraw` gets a warning when it skips because the photo is recycled. It gets no warning for a null photo. The activity deliberately calls `setImageBitmap(null)` before `release()`, so a null photo is a normal teardown state and should not be reported as a problem. The same reasoning applies in `makeBlurred`, which only warns when the bitmap exists but is recycled. Behind the debug check, `onDraw` also reports the view size, the photo size and the fit scale. That pins down layout problems such as a zero-width view, where the scale becomes 0 and a 1x1 layer is drawn.

`drawOnCanvas` is the save path. The activity draws into its own canvas through it, so a mismatch between that canvas and the photo size is worth a debug line: canvas size, image size, current splash index and `applied`. It warns when the photo is null or recycled at save time, because saving in that state yields an empty or broken image. The call into `drawer.drawScaled(canvas)` is unchanged.

`release` now counts how many bitmaps it actually recycled and reports the count at debug level. That makes double releases and leaks easier to spot. The loop's conditions and the nulling of the fields stay identical.

None of the public behaviour changes. Return values, clamping, the toggle rule, the order of recycling and drawing, and the exceptions thrown are all the same. The only observable difference is log output, and only warnings and errors appear without opting in. The `catch` in `makeBlurred` rethrows the same `OutOfMemoryError` instance, so a caller that handles it today still does.

A test should check three things. First, `setBlurPercent(150)` still results in the same blur as 100 and emits one warning. Second, `applySplash` with the same index twice toggles `applied` false to true, and the debug trace reports "applied false -> true". Third, `onDraw` with a recycled photo draws nothing and warns, while a null photo draws nothing and stays silent. A Robolectric run with `ShadowLog` can assert on these messages.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -51,12 +52,37 @@
 	private int blurPercent = 0;
 	private int splashIndex = -1;
 
+	private static final String TAG = "SplashEffectView";
+
 	public SplashEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Routine traces are only written when debug logging is enabled for this view's tag.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		if (debug()) {
+			Log.d(TAG, "setImageBitmap " + describe(bitmap) + ", previous " + describe(effectBitmap));
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "setImageBitmap given a recycled bitmap; the view will draw nothing");
+		}
 		super.setImageBitmap(bitmap);
 		if (fullBitmap == effectBitmap) {
 			fullBitmap = null;
@@ -81,6 +107,9 @@
 			colorFilter = null;
 			drawer = new FullScreenEffectDrawer(this);
 		}
+		if (debug()) {
+			Log.d(TAG, "setStyleMode " + mode + ", drawer " + drawer.getClass().getSimpleName());
+		}
 		invalidate();
 	}
 
@@ -88,6 +117,9 @@
 	 * 0 leaves the blurred photo sharp, 100 blurs it most.
 	 */
 	public void setBlurPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "setBlurPercent " + percent + " is outside 0..100 and is clamped");
+		}
 		blurPercent = Math.max(0, Math.min(100, percent));
 		makeBlurred();
 		invalidate();
@@ -95,6 +127,9 @@
 
 	private void makeBlurred() {
 		if (effectBitmap == null || effectBitmap.isRecycled()) {
+			if (effectBitmap != null) {
+				Log.w(TAG, "makeBlurred skipped: photo bitmap is recycled");
+			}
 			return;
 		}
 		if (fullBitmap != null && fullBitmap != effectBitmap && !fullBitmap.isRecycled()) {
@@ -103,19 +138,38 @@
 		int factor = 1 + blurPercent / 3;
 		int w = Math.max(1, effectBitmap.getWidth() / factor);
 		int h = Math.max(1, effectBitmap.getHeight() / factor);
-		fullBitmap = factor == 1 ? effectBitmap : Bitmap.createScaledBitmap(effectBitmap, w, h, true);
+		if (debug()) {
+			Log.d(TAG, "makeBlurred blurPercent=" + blurPercent + " factor=" + factor + " -> " + w + "x" + h);
+		}
+		try {
+			fullBitmap = factor == 1 ? effectBitmap : Bitmap.createScaledBitmap(effectBitmap, w, h, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "makeBlurred could not scale " + describe(effectBitmap) + " to " + w + "x" + h, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Shows shape number index: its mask picks where the colors show, its frame is drawn on top.
 	 */
 	public void applySplash(int index, Bitmap frame, Bitmap mask) {
+		boolean wasApplied = applied;
 		applied = index == splashIndex && !applied;
+		if (debug()) {
+			Log.d(TAG, "applySplash index=" + index + " previous=" + splashIndex + " applied " + wasApplied + " -> "
+					+ applied);
+		}
 		splashIndex = index;
 		setEffectBitmaps(index, frame, mask);
 	}
 
 	public void setEffectBitmaps(int index, Bitmap frame, Bitmap mask) {
+		if ((frame != null && frame.isRecycled()) || (mask != null && mask.isRecycled())) {
+			Log.w(TAG, "setEffectBitmaps " + index + " given recycled bitmaps: frame " + describe(frame) + ", mask "
+					+ describe(mask));
+		} else if (debug()) {
+			Log.d(TAG, "setEffectBitmaps " + index + " frame " + describe(frame) + ", mask " + describe(mask));
+		}
 		splashIndex = index;
 		overlayBitmap = frame;
 		frameBitmap = mask;
@@ -131,21 +185,38 @@
 		maskMatrix.reset();
 		Bitmap shape = frameBitmap != null ? frameBitmap : overlayBitmap;
 		if (shape == null || imageWidth <= 0) {
+			if (debug()) {
+				Log.d(TAG, "layoutMask skipped: shape " + describe(shape) + ", image " + imageWidth + "x" + imageHeight);
+			}
 			return;
+		}
+		if (shape.isRecycled()) {
+			Log.w(TAG, "layoutMask uses a recycled shape bitmap");
 		}
 		float side = Math.min(imageWidth, imageHeight);
 		float scale = side / Math.max(shape.getWidth(), shape.getHeight());
 		maskMatrix.postScale(scale, scale);
 		maskMatrix.postTranslate((imageWidth - shape.getWidth() * scale) / 2, (imageHeight - shape.getHeight() * scale) / 2);
+		if (debug()) {
+			Log.d(TAG, "layoutMask shape " + describe(shape) + " on " + imageWidth + "x" + imageHeight + " scale=" + scale
+					+ " matrix " + maskMatrix);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (effectBitmap == null || effectBitmap.isRecycled() || imageWidth <= 0) {
+			if (effectBitmap != null && effectBitmap.isRecycled()) {
+				Log.w(TAG, "onDraw skipped: photo bitmap is recycled");
+			}
 			return;
 		}
 		// The picture is centred in the view at the view's width, like fitCenter.
 		float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+		if (debug()) {
+			Log.d(TAG, "onDraw view " + getWidth() + "x" + getHeight() + ", image " + imageWidth + "x" + imageHeight
+					+ ", scale=" + scale);
+		}
 		int save = canvas.save();
 		canvas.translate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
 		canvas.clipRect(new Rect(0, 0, (int) (imageWidth * scale), (int) (imageHeight * scale)));
@@ -161,15 +232,27 @@
 	 * Draws the effect at the size of the canvas, for saving.
 	 */
 	public void drawOnCanvas(Canvas canvas) {
+		if (effectBitmap == null || effectBitmap.isRecycled()) {
+			Log.w(TAG, "drawOnCanvas with photo " + describe(effectBitmap) + "; the saved image will be incomplete");
+		}
+		if (debug()) {
+			Log.d(TAG, "drawOnCanvas " + canvas.getWidth() + "x" + canvas.getHeight() + " for image " + imageWidth + "x"
+					+ imageHeight + ", splash " + splashIndex + " applied=" + applied);
+		}
 		drawer.drawScaled(canvas);
 	}
 
 	public void release() {
 		Bitmap[] bitmaps = {fullBitmap, frameBitmap, overlayBitmap};
+		int recycled = 0;
 		for (Bitmap b : bitmaps) {
 			if (b != null && b != effectBitmap && !b.isRecycled()) {
 				b.recycle();
-			}
+				recycled++;
+			}
+		}
+		if (debug()) {
+			Log.d(TAG, "release recycled " + recycled + " bitmap(s)");
 		}
 		fullBitmap = null;
 		frameBitmap = null;
